There is no way to make one registered sync process run right away. After a link comes back or a problem is fixed, its data waits until the configured delay has passed, however long that is. Code holding the sync manager should be able to ask for a prompt run of a single process by its key, and learn whether the request was accepted. Enabled and schedule settings must still apply.

A runner decides when it runs next through getNextExecDelayMillis, which today returns getExecutionDelayMS from the current settings and nothing else. The existing requestExecution only calls requestReschedule on the controller. As I read it, that probably makes the execution manager ask for the delay again, so the answer is still the full configured delay. With a delay of 60000 ms, a reschedule request gets 60000 back, which is right after a frequency change but useless to someone who wants the data moved now. The manager itself also offers nothing that addresses one process by key.

I want a public requestSync on the manager that takes the key, and a flag in the runner that turns the next delay into zero. The gateway keeps the manager in a field of the concrete class, so a method there is reachable without touching the SyncManager interface, which other code may implement. I could call run straight from the caller's thread, but that could overlap with a scheduled run of the same syncable, and both would start from the same stored id. Going through the controller leaves the execution manager in charge of threads. I also leave requestExecution as it is, since a caller that only wants the delay re-read should not suddenly cause a sync.

The flag has to be cleared at the right moment. If getNextExecDelayMillis reset it on reading, a second question before the run would get 60000 and the request could be lost. So I clear it as the first step of run. Until then every question gets 0, and afterwards the answer is 60000 again. A request that arrives while a run is in progress sets the flag after that clearing, so the following delay is 0 and one more run picks up whatever the current one missed. Because the clearing comes before any work, a run that fails cannot leave the runner spinning at zero delay. The request probably comes from another thread than the run, so the flag is volatile.

A runner without a controller cannot be rescheduled. In that case I return false and leave the flag alone, so that no forgotten request fires later. An unknown key also gives false, and a null key is rejected as a null syncable is for deregister. True means only that the request was passed on: run still reads the settings and tests isEnabled, so a disabled syncable uses up the request without syncing and goes back to its normal delay.

A test should use a fake controller and a syncable with a delay of 60000. It should check that the delay is 0 on repeated calls after a request and 60000 once run has started, that an unknown key and a missing controller both return false, and that a request made during run yields 0 afterwards. I still have to check that the execution manager accepts a delay of zero as "run now".

@@ -117,6 +117,20 @@
         context.getExecutionManager().unRegister("Sync Manager", syncable.getKey());
     }
 
+    /**
+     * Asks the syncable registered under the key to run now instead of waiting out its configured
+     * delay. The run still honors the enabled and schedule settings.
+     *
+     * @return true if the request was passed on, false if the key is not registered or its runner
+     * can't be rescheduled yet.
+     */
+    public boolean requestSync(@Nonnull String key) {
+        Objects.requireNonNull(key);
+
+        SyncableRunner runner = syncables.get(key);
+        return runner != null && runner.requestImmediateExecution();
+    }
+
     @Override
     protected void onShutdown() {
         // The whole group is unregistered before the runner map is cleared; trackers keep their
@@ -129,6 +143,7 @@
 
         private final Syncable syncable;
         private SchedulingController controller;
+        private volatile boolean immediateRequested = false;
         private final LoggerEx log;
 
         /**
@@ -150,8 +165,13 @@
 
         @Override
         public long getNextExecDelayMillis() {
-            // The delay is read from the current settings on each call, so a changed frequency is
-            // used the next time this is called.
+            // An immediate request holds until a run starts, however often the delay is read.
+            if (immediateRequested) {
+                return 0L;
+            }
+
+            // Otherwise the delay is read from the current settings on each call, so a changed
+            // frequency is used the next time this is called.
             return syncable.getSyncSettings().getExecutionDelayMS();
         }
 
@@ -168,8 +188,22 @@
             }
         }
 
+        boolean requestImmediateExecution() {
+            if (controller == null) {
+                return false;
+            }
+
+            // Set first, so that the delay is already zero when the reschedule asks for it.
+            immediateRequested = true;
+            requestExecution();
+            return true;
+        }
+
         @Override
         public void run() {
+            // Cleared before any work, so a request made during this run leads to another one.
+            immediateRequested = false;
+
             SyncSettings syncSettings = syncable.getSyncSettings();
 
             if (syncSettings.isEnabled()) {
